In the linked accounts list, a row looks the same while its unlink request is running as it did before the tap. The label still reads 解除关联, and every further tap asks for the same account to be unlinked again. A screen should be able to tell the list that an account is being unlinked. That row should then read 解除中 and ignore taps until the screen says the request is over. The screen should also be able to ask whether an account is in that state, and to reset all rows at once. Screens that never use this must behave as today.

Binding a row sets the name and the telephone number and then always writes 解除关联 into linkStatus. The click handler on that label calls unLinkListener.unLink(data) unconditionally. The row therefore has one appearance and one behaviour, and nothing in the adapter can represent an account whose unlink has been asked for but not yet answered.

The cost shows up with an impatient user. Take a row with the name "Li" and the telephone "138". The first tap calls unLink with that item, the label still says 解除关联, and a second tap calls unLink with the same item again. If the screen sends a request for each call, which is probable, two go out for one account, and the second may well come back as an error because the link is already gone. Meanwhile the user has seen no sign that the first tap worked.

The obvious shortcut is to mark the row inside the click handler as soon as it is tapped. I decide against it, because the adapter does not know what the listener does with the call. A screen may well ask for confirmation first, and if the user backs out there, a row that marked itself would stay stuck on 解除中 with its label dead. Only the screen knows when a request starts and ends, so the screen has to say so, through setUnLinking(data, true) and setUnLinking(data, false).

That also settles compatibility. Two screens build this adapter and register a listener each, and neither has to change for the program to keep working. With no marks set, isUnLinking returns false for every item, the label reads 解除关联, it is enabled, and a tap reaches the listener with the same item as now. Each screen gains the protection once it starts to make the two calls.

For the state itself I want a set held by the adapter and not a flag on a view. Row views are recycled, so a flag on a holder would travel to another account when the user scrolls. For the same reason showUnLinking has to write both the text and the enabled state in both cases. If it only disabled the label for a running row, a recycled holder would later show an idle account with a label that cannot be tapped.

The set compares by instance. The listener receives exactly the object that was bound, so a screen can hand that same object back, and I need not assume anything about how ListBean defines equality. Keying on getTelephone() is the other candidate the binding suggests, but nothing here promises that the number is present or distinct for every account, and two rows sharing a number would lock together.

Comparing by instance has one limit worth stating. If a screen reloads its list in the middle of a request and receives new objects, the new row for the same account starts out unmarked. I accept that, since a reload presents fresh server state. The old marks would otherwise linger in the set and keep discarded objects alive, so clearUnLinking lets a screen drop them all when it replaces the list. It also suits a screen that abandons its requests together.

Disabling the label is not quite enough by itself. Marking an item only schedules a redraw, and a second tap may already be queued before the row is bound again. The click handler therefore checks isUnLinking(data) first and returns if it is true. The check reads the final parameter of the binding, not the data field, which holds whichever row was bound last.

To redraw I use notifyDataSetChanged and not a single-row notification. The adapter would need the item's current position for the latter, and a position remembered from binding can go stale when rows are removed. The price is that the visible rows are bound again and each one asks ImageLoader for its avatar once more. These images probably come from a cache, but I should check for flicker on a device. Marking an item that is already marked, or unmarking one that is not, leaves the set unchanged and triggers no redraw.

With the same "Li" row and a screen that calls setUnLinking(data, true) inside unLink, the first tap reaches the listener once and the row then reads 解除中. A second tap returns early or lands on a disabled label, so unLink is not called again. When the request fails and the screen calls setUnLinking(data, false), the label returns to 解除关联 and the next tap goes through. The calls belong on the main thread, as with any redraw, and the comments say so. The comment at the top of the class calls the label fixed, so it has to change too.

A test should pin down four things: two taps without any mark give two calls to unLink, as today; a marked item gives none and shows 解除中; a holder bound first to a marked item and then to an unmarked one ends up enabled with 解除关联; and clearUnLinking restores every marked row. A further case with two distinct objects carrying equal names and numbers should show that marking one leaves the other usable.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts linked to the user. Each row shows an avatar, a name, a telephone number and
- * a fixed 解除关联 label. Tapping the label passes that row's item to the registered OnUnLinkListener.
+ * a status label. The label reads 解除关联 and tapping it passes that row's item to the registered
+ * OnUnLinkListener, unless the screen has marked the item as being unlinked. Such a row reads 解除中
+ * and ignores taps until the mark is taken off.
  * The three overrides give BaseRecyclerAdapter the holder type, the row layout id and the per-row
  * binding.
  */
@@ -20,7 +22,10 @@
 import com.selrotix.badger.vip.model.bean.LinkUserBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedAccountILinkAdapter extends BaseRecyclerAdapter<LinkUserBean.DataBean.ListBean>{
 
@@ -30,6 +35,12 @@
      * handler uses the final parameter, not this field.
      */
     LinkUserBean.DataBean.ListBean data;
+    /**
+     * Items whose unlink request is still running. They are compared by instance, so a reloaded list
+     * with new objects starts out unmarked.
+     */
+    private final Set<LinkUserBean.DataBean.ListBean> unLinkingItems = Collections.newSetFromMap(
+            new IdentityHashMap<LinkUserBean.DataBean.ListBean, Boolean>());
 
 
     public LinkedAccountILinkAdapter(Context context, List list) {
@@ -43,12 +54,17 @@
         ViewHolder viewHolder=(ViewHolder) holder;
         viewHolder.linkAcount.setText(data.getName());
         viewHolder.linkUserPhone.setText(data.getTelephone());
-        viewHolder.linkStatus.setText("解除关联");
+        viewHolder.showUnLinking(isUnLinking(data));
         // Loads the avatar from data.getImg() through ImageLoader's Glide setup, using mContext.
         ImageLoader.getInstance().initGlide(mContext).loadImage(data.getImg(),viewHolder.linkUserImg);
         viewHolder.linkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the item is marked, before the row is
+                // bound again.
+                if (isUnLinking(data)) {
+                    return;
+                }
                 // unLinkListener must be set through setOnUnLinkListener before any tap, because
                 // it is called without a check.
                 unLinkListener.unLink(data);
@@ -72,6 +88,39 @@
         this.unLinkListener = onUnLink;
     }
 
+    /**
+     * Marks an item as being unlinked, or takes the mark off, and redraws the list if that changes
+     * anything. Call it on the main thread with the instance that unLink received: true when the
+     * request starts, false when it ends, whether it succeeded or failed.
+     */
+    public void setUnLinking(LinkUserBean.DataBean.ListBean data, boolean running)
+    {
+        boolean changed = running ? unLinkingItems.add(data) : unLinkingItems.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnLinking(LinkUserBean.DataBean.ListBean data)
+    {
+        return unLinkingItems.contains(data);
+    }
+
+    /**
+     * Takes the mark off every item, for a screen that replaces its list or gives up its requests.
+     * Call it on the main thread.
+     */
+    public void clearUnLinking()
+    {
+        if (!unLinkingItems.isEmpty()) {
+            unLinkingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about each tap on the label of an item that is not marked as being unlinked.
+     */
     public interface OnUnLinkListener{
         void unLink(LinkUserBean.DataBean.ListBean data);
     }
@@ -93,6 +142,15 @@
             // ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the text and the enabled state every time, because a recycled row may come from
+         * an item in the other state.
+         */
+        void showUnLinking(boolean running) {
+            linkStatus.setText(running ? "解除中" : "解除关联");
+            linkStatus.setEnabled(!running);
+        }
     }
 
 
